A packet's flight data (its step vector and remaining move count) is only right if it was made with the five-argument constructor or had its speed set afterwards. The four-argument constructor leaves no step and a move count of -1, so the packet never moves. Reusing a packet keeps the old flight's step and move count. Every recompute also swaps in a new step vector, so anything holding the old one sees a stale direction. A zero, negative or non-finite speed yields infinite or NaN move counts. A packet should also be able to change target mid-flight.

The movement state of a packet is two values: `speedVec`, the step applied on each move, and `moves`, the number of steps left before the packet reaches its target. Only `initMovementVector` computes them. Today it runs from the five-argument constructor and from `setSpeed`, and nowhere else. The four-argument constructor sets `moves` to -1 and leaves `speedVec` null, and its own comment admits this. `reInit` moves the packet, swaps target and damage, and leaves both values from the previous flight.

This matters because of how the mover reads `moves`. It decrements while `moves > 1`. It snaps to the target and explodes when `moves` is between 0 and 1. Anything below 0 matches neither branch. So a packet built with `new PAPacket(0, 0, target at (0,90), 15)` and never given a speed has `moves` of -1 and sits where it is forever, with a null step. The factory always calls `setSpeed(9)` right after that constructor, which hides the gap. The constructor is still public and is a trap for any other caller.

The reuse path is worse. Take a packet from (0,0) to a target at (0,90) at speed 9. It starts with `speedVec` (0,9) and `moves` 10. The mover decrements nine times to 1 and explodes it. If that packet is then recycled with `reInit(100, 0, target at (10,0), 15)`, it still carries `moves` 1 and step (0,9). On the next update it jumps straight onto the new target and explodes without flying. A call to `setSpeed` afterwards repairs the numbers, but only by creating a new `Vector2`. The factory hands `getSpeedVec()` to the draw behavior at creation, and that behavior probably keeps the reference. It would keep drawing the packet facing the old (0,9) direction while the packet actually moves by (-9,0).

My fix is to make the movement state a single object that is always recomputed in place. `speedVec` becomes a final field holding one `Vector2` for the packet's lifetime. `initMovementVector` writes into it with `set` instead of building a new vector and reassigning the field. Any reference handed out by `getSpeedVec` then always shows the current direction. The field keeps its name and type, so nothing that reads it changes shape.

Next, every path that changes position, target or speed ends in a recompute. The four-argument constructor delegates to the five-argument one with a speed of 1. Its doc already says packets go from the origin to the target, and now they do: for the example above, the step is (0,1) and `moves` is 90 straight away. The factory's following `setSpeed(9)` recomputes to (0,9) and 10 moves on the same vector instance, so what the factory and the existing tests observe is unchanged. `reInit` recomputes from the new origin to the new target at the packet's current speed. For the recycled example it yields (-9,0) and 10 moves. A trailing `setSpeed` from a pool, if there is one, simply recomputes the same values.

I also considered fixing reuse only by having the pool always call `setSpeed` after `reInit`. That leaves the invariant on callers and does nothing for the stale reference. Another option was to have `getSpeedVec` compute the vector lazily from current data. That still hands out different instances and moves work into every draw call. Recomputing in place at the few points where inputs change is simpler and keeps the getter trivial.

Redirecting a packet in flight belongs to the same idea. Today the only way to change `target` is `reInit`, which also resets position, damage and the cleared flag. I add a public method that sets a new target and recomputes from the packet's current position, keeping speed and damage. Because the step is recomputed from wherever the packet is now, `moves` becomes the fractional count of remaining steps. That is exactly what the mover's `<= 1` branch expects for the last partial step.

Speed needs a guard, because the recompute now runs from more places and divides by it. At speed 0, a distance of 90 gives `moves` of Infinity and a step of zero. The packet never moves but is never finished. At a distance of 0 it gives 0/0, which is NaN, and the mover ignores NaN entirely. A negative speed gives a negative `moves`, which the mover also ignores, so the packet hangs. An infinite speed gives `moves` of 0, and in the slanted case a step of infinity times a small component. A private `checkSpeed` therefore rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. It tests `!(speed > 0)` so that NaN is rejected too. Both the five-argument constructor and `setSpeed` validate before assigning, so a rejected `setSpeed` leaves the previous speed, step and move count untouched. Apart from infinity, the values that now throw are ones that already produced a packet that could never finish a flight of nonzero length.

Inside `initMovementVector` I keep the existing branch structure. The axis-aligned branches still produce exactly `signum * speed` on one axis, which the tests pin for (0,9) and (-9,0). The slanted branch no longer goes through `dif.angle()`, a float angle in degrees, and back through `toRadians`, `cos` and `sin`. It divides the difference by the distance it has already computed for `moves` and scales by speed. That keeps the step length and the move count derived from the same number. For the slanted test case, a difference of (-30,-40) at speed 10 has distance 50, so `moves` is 5 and the step is (-30/50·10, -40/50·10) = (-6,-8). That matches the existing expectation within its tolerance. For (3,4) at speed 9 the step is (5.4, 7.2), which I keep as the worked example in the comment.

A zero difference now gets its own branch. It sets the step to (0,0) and `moves` to 0, so the next mover update snaps onto the target and explodes. Previously the `dif.x == 0` branch happened to give the same zero vector via `signum(0)`, so the result matches. The explicit branch makes it visible and avoids dividing by a zero distance in the slanted path.

Some edges remain. The speed check guarantees that `distance / speed` is non-negative and never NaN for any finite distance. The division in the slanted branch only runs when both components are non-zero, so the distance there is positive. `explode` is left alone: it still damages the target and marks the packet for clearing. `reInit` still takes an `int` damage so existing callers keep compiling. The comment in the four-argument constructor about a null step is removed because it is no longer true, and the `reInit` and `setSpeed` docs are reworded to say what they now recompute.

Tests should pin several things. A packet from the four-argument constructor has a non-null step and a distance-based `moves` before any `setSpeed`. After `reInit` the packet has the step and count of the new flight. The vector returned by `getSpeedVec` before `reInit`, `setSpeed` or a retarget is the same instance afterwards and holds the new values. Redirecting from an intermediate position gives a fractional `moves`. Speeds of 0, a negative value, NaN and infinity are rejected by both entry points, and the previous state survives a rejected `setSpeed`. The existing axis-aligned and slanted expectations should keep passing unchanged.

@@ -10,7 +10,12 @@
  */
 public class PAPacket extends PAObject {
 	private static final long serialVersionUID = 8016328468012835576L;
-	private Vector2 speedVec;
+	/**
+	 * Step applied per move. The same instance is kept for the whole life of the packet and is
+	 * updated in place, so anyone holding the reference (such as a draw behavior) always sees the
+	 * current direction.
+	 */
+	private final Vector2 speedVec = new Vector2();
 	private float speed, moves;
 	private float damage;
 	private Hardware target;
@@ -24,13 +29,8 @@
 	 * @param damage damage the packet deals when impacting with the target.
 	 */
 	public PAPacket(float x, float y, Hardware target, float damage) {
-		super(x, y);
-		this.speed = 1;
-		// This constructor computes no movement vector: speedVec stays null and moves stays -1
-		// until setSpeed is called.
-		this.moves = -1;
-		this.damage = damage;
-		this.target = target;
+		// Flies at a speed of 1 until setSpeed is called; the movement vector is ready right away.
+		this(x, y, target, damage, 1);
 	}
 
 	/**
@@ -40,14 +40,14 @@
 	 * @param y y-position of the tower (to spawn from).
 	 * @param target Hardware which is to be targeted by the packet.
 	 * @param damage damage the packet deals when impacting with the target.
-	 * @param speed the speed of the packet.
+	 * @param speed the speed of the packet, positive and finite.
+	 * @throws IllegalArgumentException if speed is not positive and finite.
 	 */
 	public PAPacket(float x, float y, Hardware target, float damage, float speed) {
 		super(x, y);
-		this.moves = -1;
 		this.damage = damage;
 		this.target = target;
-		this.speed = speed;
+		this.speed = checkSpeed(speed);
 		initMovementVector();
 	}
 
@@ -57,27 +57,34 @@
 	 * draw behavior later as well.
 	 */
 	private void initMovementVector() {
-		Vector2 m = new Vector2();
 		Vector2 dif = target.getPosition().sub(super.getPosition());
+		float distance = dif.len();
 		// Number of steps of length speed needed to cover the distance. For example, a distance of
-		// 90 at speed 9 gives 10 moves. Speed must be nonzero.
-		this.moves = dif.len() / this.speed; // compute total amount of moves
-		// Axis-aligned cases skip trigonometry, so the step is exactly plus or minus speed on one
-		// axis. A zero difference gives a zero vector and 0 moves.
-		if (dif.x == 0) {
-			// get sign of difference since directions matter
-			m.y = Math.signum(dif.y) * this.speed;
+		// 90 at speed 9 gives 10 moves. Speed is always positive and finite here.
+		this.moves = distance / this.speed; // compute total amount of moves
+		if (distance == 0) {
+			// Already on the target: no step, and the next move explodes the packet.
+			this.speedVec.set(0, 0);
+		} else if (dif.x == 0) {
+			// Axis-aligned: the step is exactly plus or minus speed on one axis.
+			this.speedVec.set(0, Math.signum(dif.y) * this.speed);
 		} else if (dif.y == 0) {
-			m.x = Math.signum(dif.x) * this.speed;
+			this.speedVec.set(Math.signum(dif.x) * this.speed, 0);
 		} else {
-			// Vector2.angle() gives degrees from the x-axis. For example, dif (3,4) at speed 9
-			// gives a step of about (5.4, 7.2).
-			double angle = dif.angle(); // get angle in degrees
-			// dont forget to convert to Radians.
-			m.x = (float) (Math.cos(Math.toRadians(angle)) * this.speed);
-			m.y = (float) (Math.sin(Math.toRadians(angle)) * this.speed);
+			// Unit direction scaled by speed, from the same distance as moves. For example,
+			// dif (3,4) at speed 9 gives a step of about (5.4, 7.2).
+			this.speedVec.set(dif.x / distance * this.speed, dif.y / distance * this.speed);
 		}
-		this.speedVec = m;
+	}
+
+	/**
+	 * Rejects speeds that cannot give a finite number of moves toward the target.
+	 */
+	private static float checkSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Packet speed must be positive and finite: " + speed);
+		}
+		return speed;
 	}
 
 	/**
@@ -109,22 +116,37 @@
 	}
 
 	/**
-	 * Recomputes the step and the remaining moves from the current position to the target.
+	 * Changes the speed and recomputes the step and the remaining moves from the current position
+	 * to the target. An invalid speed leaves the packet unchanged.
+	 * 
+	 * @throws IllegalArgumentException if speed is not positive and finite.
 	 */
 	public void setSpeed(float speed) {
-		this.speed = speed;
+		this.speed = checkSpeed(speed);
 		initMovementVector();
 	}
 
 	/**
-	 * Leaves speedVec and moves from the previous flight; setSpeed recomputes them for the new
-	 * position and target.
+	 * Redirects the packet in flight: it keeps its speed and damage and heads from its current
+	 * position to the new target, with the step and remaining moves recomputed.
+	 * 
+	 * @param target Hardware which is to be targeted by the packet from now on.
+	 */
+	public void retarget(Hardware target) {
+		this.target = target;
+		initMovementVector();
+	}
+
+	/**
+	 * Prepares a cleared packet for reuse: moves it to the new origin and aims it at the new target
+	 * at its current speed, recomputing speedVec (in place) and moves for the new flight.
 	 */
 	public void reInit(float x, float y, Hardware target, int newDamage) {
 		super.hasToBeCleared = false;
 		super.setPosition(x, y);
 		this.target = target;
 		this.damage = newDamage;
+		initMovementVector();
 	}
 
 }
